A call to startRenderingLoop made before the GL drawable has initialised is silently dropped, because the animator only exists after the first GL init callback. A caller that sets up a canvas and asks for the loop to run right away gets a frozen view with no error. The target should remember an early start request and begin animating once GL init has run, while an early stop still cancels it.

The rendering loop is an Animator that is created lazily in the init(GLAutoDrawable) callback, since it needs the drawable JOGL hands over. Both startRenderingLoop and stopRenderingLoop test animator != null before doing anything. Until the GL context has come up the field is null, so a start request made in that window does nothing and is not recorded. The class header states this outright. It is still awkward: the usual order for a caller is to build the target, add it to a frame and ask for animation. The GL init callback is asynchronous and comes after the component is realised, so that natural order loses the request. The caller then has to find some later moment to call start again.

Two alternatives suggest themselves. I could create the animator earlier, but it needs the GLAutoDrawable, which this base class only sees through the callbacks. I could also throw from startRenderingLoop when the animator is missing, but that turns an ordinary call order into an error. Remembering the intent is the smaller and friendlier fix. I am adding a boolean startRequested next to the animator field. When startRenderingLoop finds no animator, it sets the flag instead of returning silently. When an animator exists, it behaves as now: it starts only if the animator is not already animating. stopRenderingLoop first clears the flag, so a start followed by a stop before init leaves the loop off. After that it keeps its current check and stops a running animator.

In init(GLAutoDrawable), the pending start is honoured after scene.init(glRenderer) has run, not right after the animator is constructed. The scene then gets its init before the animator thread starts calling display. The flag is cleared as it is consumed. A later init call, for example when the context is recreated, therefore does not restart a loop the caller has stopped since. I also check !animator.isAnimating() there, matching the existing guard in startRenderingLoop.

With the present code, the sequence startRenderingLoop(), then the GL init callback, leaves animator non-null but not animating, and display is only driven by repaints. With the new code, the same sequence ends with animator.isAnimating() returning true after init returns. The sequence startRenderingLoop(), stopRenderingLoop(), then init leaves the animator idle under both versions. Calls made after init behave exactly as before. The class header comment promises that early requests do nothing, so I am rewriting that sentence to describe the new behaviour.

A test should pin down three cases: an early start is honoured once init runs, an early start-then-stop is not, and a second init after an explicit stop does not start the loop again. The canvas and panel subclasses only forward to the protected init and do not touch the animator, so they probably need no change.

@@ -3,8 +3,9 @@
  * Subclasses call the protected init, which stores the scene and capabilities and creates a
  * GLRenderer_jsr231 bound to this target. Each GL init, reshape and display callback then first
  * points that renderer at the current drawable and hands it to the matching scene method. The
- * rendering loop is an Animator that exists only after the first GL init callback, so start and
- * stop requests made before that do nothing.
+ * rendering loop is an Animator that exists only after the first GL init callback; a start request
+ * made before that is remembered and honoured once that callback has run the scene's init, and a
+ * stop request made before that cancels any such pending start.
  */
 package org.daldador.scene.target.jsr231;
 
@@ -29,6 +30,8 @@
 	private IGLCapabilities capabilities;
 	private GLRenderer_jsr231 glRenderer;
 	private Animator animator;
+	// Set when startRenderingLoop is called before the animator exists.
+	private boolean startRequested;
 	
 	public GLTarget_jsr231() {
 	}
@@ -66,6 +69,13 @@
 
 		glRenderer.update(drawable);
 		scene.init(glRenderer);
+
+		// A start requested before the animator existed is honoured once the scene is initialized.
+		if(startRequested) {
+			startRequested = false;
+			if(!animator.isAnimating())
+				animator.start();
+		}
 	}
 
 	public void display(GLAutoDrawable drawable) {
@@ -118,12 +128,21 @@
 	}
 	
 	public void stopRenderingLoop() {
+		startRequested = false;
 		if(animator != null && animator.isAnimating())
 			animator.stop();
 	}
 	
+	/**
+	 * Before the first GL init callback there is no animator yet; the request is then remembered
+	 * and the loop starts at the end of that callback.
+	 */
 	public void startRenderingLoop() {
-		if(animator != null && !animator.isAnimating())
+		if(animator == null) {
+			startRequested = true;
+			return;
+		}
+		if(!animator.isAnimating())
 			animator.start();
 	}
 }
